A room history entry says whether the doctor or the patient sent its picture and holds both names, but nothing gives the sender's name. Each screen that wants to label a picture has to combine those values itself. Let callers ask a history entry, or its picture, for the sender's name, with no answer when there is no picture or the sender is unknown. JSON and parcel formats must stay as they are.

ContentPicModel stores isDoctorSend, doctorName and patientName as separate values, and nothing connects them. Anyone who wants to caption a picture has to read the flag, choose one of two nullable strings and then deal with an empty one. On top of that, Record.contentPicModel is nullable, so code that starts from a history entry has a further case to handle. The meeting screen keeps its history as a list of Record, so the question is most naturally put to the record. The choice between the two names, however, belongs to the picture, which owns the data. I therefore put senderName() on ContentPicModel and a function of the same name on Record, which delegates to it.

The flag has three states, and the parcel comment says that null stays distinct from false. I keep that distinction: true selects doctorName, false selects patientName, and null yields null. A shortcut such as comparing the flag with true would attribute a picture of unknown origin to the patient, which is a wrong caption and not just a missing one. For the same reason I do not fall back to the other side's name when the selected one is blank. A blank name also becomes null, because patientName defaults to an empty string and a caller should have only one "no name" case to check. The caller can then supply its own generic label, and it can still read isDoctorSend to choose one.

On Record there are two more ways to have nothing to label. contentPicModel can be null, or the picture can exist without a usable path. The second case matters because contentPicModel defaults to an empty ContentPicModel(), so a non-null model does not prove that there is a picture. Record.senderName() returns null in both cases. ContentPicModel.senderName() does not look at path, since it only answers who the sender is.

Take a record whose picture has path "a.jpg", isDoctorSend true, doctorName "Dr. A" and patientName "B". Today a caller gets these four values and has to work out "Dr. A" itself; with the new function, record.senderName() returns "Dr. A". With isDoctorSend null and the same names, the result is null, whereas a comparison with true would have produced "B".

I use plain functions and not constructor properties. A constructor property would become part of the data class's equality and probably of the generated JSON adapter, and it would raise the question of whether to parcel it. Functions that derive the name on each call avoid all of that, and they also follow later changes to the mutable fields. Tests should cover the three flag states, a blank selected name while the other name is filled, a record with a null picture, and a record whose path is blank although its names are set.

@@ -26,6 +26,18 @@
     data class Record(
         @Json(name = "contentPicModel") var contentPicModel: ContentPicModel? = ContentPicModel()
     ) : Parcelable {
+
+        /**
+         * Name of whoever sent this entry's picture, or null when the entry has no picture with a
+         * path or the picture does not tell its sender.
+         */
+        fun senderName(): String? {
+            val picture = contentPicModel
+            if (picture == null || picture.path.isNullOrBlank()) {
+                return null
+            }
+            return picture.senderName()
+        }
 
         /**
          * A 0/1 flag, then the picture written by its own writeToParcel when the flag is 1.
@@ -72,6 +84,20 @@
     ) : Parcelable {
 
         /**
+         * Name of whoever sent the picture: doctorName or patientName, as isDoctorSend tells.
+         * Null when isDoctorSend is null or the name of that side is blank; the name of the other
+         * side is never given instead.
+         */
+        fun senderName(): String? {
+            val name = when (isDoctorSend) {
+                true -> doctorName
+                false -> patientName
+                null -> null
+            }
+            return if (name.isNullOrBlank()) null else name
+        }
+
+        /**
          * Order is path, isDoctorSend, doctorName, patientName; isDoctorSend is a presence flag
          * followed by 0 or 1, so null stays distinct from false.
          */
